The compensation form can end up showing or keeping the wrong prices when the user changes a choice before the previous request has answered. If the damage type or the item is changed quickly, the answer to the older request can arrive last and replace the answer for the current choice, so the form holds a restitution price or refund price for something the user is no longer looking at. The refund price computation also shares one parameter map between calls, so a request still in flight can go out with another call's values. Only the answer to the latest choice should count.

The presenter fires two kinds of price requests that the user can trigger repeatedly while editing the form. loadDamageRestitutionPrice picks one of two repository endpoints depending on whether the damage type is 1, maps the BaseBean to its data, and in onSuccess writes the result into damageRestitutionPrice. computeRefundPrice fills requestParams with itemId, itemSkuId and secondaryOrderNo, asks the repository for the computation, stores response.getRefundPrice() into computedRefundPrice and then calls showRefundPrice on the view. Neither success handler knows which call it belongs to; whatever response arrives is applied.

That is the cause of the first problem. Network responses do not have to come back in the order the requests went out, and the two damage endpoints are different calls that can easily take different times. Suppose the user picks damage type 1 and then, before that answer is in, switches to type 2. loadDamageRestitutionPrice(1) goes to getDamagePrice, loadDamageRestitutionPrice(2) goes to getDamagePriceDetail. If the detail call answers first and the plain price call answers second, the present code stores the type 2 result and then overwrites it with the type 1 result, so damageRestitutionPrice ends up describing type 1 while the form's damage selection says type 2. Callers read it later through getDamageRestitutionPrice, so they get data for the wrong type with no way to tell.

The same thing happens with computeRefundPrice. Take a first call with itemId "A", itemSkuId "A1", secondaryOrderNo "S1", then a second with "B", "B1", "S2". If the server answers the second with a refund price of 30.0 and the first, arriving later, with 12.5, the present code ends with computedRefundPrice at 12.5 and the view's last showRefundPrice call carrying the computation for item A, even though the form now belongs to item B. With the change, the late answer for A is recognised as stale, and computedRefundPrice stays at 30.0 with the view showing B's computation.

The second problem sits in the same method. requestParams is a single field, cleared and refilled on every call, and the same map object is handed to getRefundPriceComputation each time. The repository probably builds its request lazily, at subscription or even on a background scheduler when the call actually executes, which is how a reactive HTTP client usually behaves. If it reads the map at that point, a second computeRefundPrice that runs in between clears the map and puts its own values in, so the first request can go out with the second call's parameters, or with an empty map if it reads at the wrong moment. The comment on the field presents the reuse as a saving, but the saving is one small HashMap per call and the cost is a request that may not carry the values it was made with.

For the map, the straightforward cure is to give each call its own map as a local variable. Nothing else in the presenter reads requestParams, so the field, its comment and its initialisation in the constructor go away, and computeRefundPrice builds a fresh HashMap and puts the three keys into it exactly as before, including null values, which HashMap still allows. The keys and the way they are passed stay the same, so the server sees the same request shape.

For the ordering, I considered a few approaches the code itself suggests. One is to keep the disposable of the previous request and dispose it when a new one starts. That would need access to the Disposable through BaseSubscriber, whose API I would have to check, and disposing would probably also skip whatever bookkeeping BaseSubscriber does when a request finishes, such as hiding a loading state. Another is to remember the arguments of the last call and compare them with the response, but the response beans do not obviously carry the damage type or the item ids back, and comparing arguments would also accept an old answer when the user goes back to an earlier choice and a stale answer for it is still in flight.

A per-request sequence number is simpler and does not depend on anything outside the presenter. Each of the two methods gets its own int counter field. At the start of a call the method increments its counter and captures the new value in a final local; the success handler compares that captured value with the current field and returns early if they differ. super.onSuccess still runs first in both handlers, so whatever BaseSubscriber does on completion is unaffected; only the presenter's own effect, storing the value and, for the refund price, calling the view, is skipped for stale answers.

The counters are plain ints without synchronisation. The request methods are called by the view, so they run on the main thread, and the success callbacks are probably delivered on the main thread too, since they already touch the view directly; under that assumption there is no race on the counters. If the repository ever delivered on a background thread, the existing getView calls would already be the bigger problem. Overflow is not a concern in practice: it would take billions of calls in one presenter's lifetime, and even then only an exact collision would matter.

Failures behave as follows. The damageRestitutionPrice field is documented to keep its old value when a later load fails, and that stays true. If the user asks for type 1 and then type 2, and the type 2 request fails while the type 1 answer arrives afterwards, the type 1 answer is now dropped and the field keeps whatever it held before both calls. Before, it would have taken the type 1 data, which no longer matches the chosen type, so dropping it is the intended outcome. The same applies to computedRefundPrice, which stays at 0.0 until a current computation succeeds and otherwise keeps its last current value.

A single call behaves exactly as before: the counter goes from n to n + 1, the handler compares n + 1 with n + 1, and the response is applied. Repeated calls with the same arguments also behave sensibly: only the last one's answer is applied, which is the same data anyway.

loadRefundDetail and the two submit methods are left alone. Refund detail is loaded once per refund number rather than on every edit, and the submits are one-shot actions whose results are not stored in presenter state, so they do not have this ordering problem in the same way.

The comments need to follow. The class header says that on success each request either pushes its result to the view or stores it; that now needs the qualification that the two price loads apply only the answer to their most recent call. The comments on damageRestitutionPrice and computedRefundPrice gain a sentence saying that an earlier call's late answer is ignored. The comment in computeRefundPrice about clearing the map is replaced by one explaining why each call gets its own map, and the comment on the ordering of store and showRefundPrice stays as it is, since that ordering does not change.

A test should pin down the ordering with a repository stub whose Singles are completed by hand. Call computeRefundPrice twice, complete the second request and then the first, and check that getComputedRefundPrice holds the second price and that showRefundPrice was called once, with the second response. Do the same for loadDamageRestitutionPrice with types 1 and 2, completing getDamagePrice after getDamagePriceDetail, and check that getDamageRestitutionPrice returns the detail result. A further test should capture the maps passed to getRefundPriceComputation across two calls and check that the first still holds "A", "A1", "S1" after the second call, and that they are different objects.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the compensation and refund form. Each request method calls PurchaseRepository,
  * subscribes with a BaseSubscriber bound to this presenter and, on success, either pushes the
- * result to the view or stores it for later reads. The form state is plain fields with getters and
+ * result to the view or stores it for later reads. The two price loads apply only the response to
+ * their most recent call, so an earlier request that finishes late never replaces newer data.
+ * The form state is plain fields with getters and
  * setters that the view sets while the user edits. The two submit methods copy the selected refund
  * cause into the request and send it with the shared photo list.
  */
@@ -29,10 +31,15 @@
 
 class CompensationPresenterImpl extends BasePresenter<CompensationView> implements CompensationPresenter {
     /**
-     * Reused by computeRefundPrice: it is cleared and refilled on every call rather than allocated
-     * again.
-     */
-    private Map<String, Object> requestParams;
+     * Bumped by every computeRefundPrice call. A response is applied only while its call is still
+     * the latest one, so an older computation that finishes late cannot overwrite a newer one.
+     */
+    private int refundPriceRequestSeq;
+    /**
+     * Bumped by every loadDamageRestitutionPrice call, for the same reason as
+     * refundPriceRequestSeq.
+     */
+    private int damagePriceRequestSeq;
     private int refundTypeIndex;
     private double refundPrice;
     private int returnTypeIndex;
@@ -46,17 +53,18 @@
     private SelectorOption refundCauseSelector;
     /**
      * Stays null until loadDamageRestitutionPrice succeeds, and keeps the old value if a later
-     * load fails.
+     * load fails. Only the response to the most recent call is stored; a response to an earlier
+     * call that arrives afterwards is ignored.
      */
     private DamageRestitutionPriceBean damageRestitutionPrice;
     /**
-     * Stays 0.0 until computeRefundPrice succeeds.
+     * Stays 0.0 until computeRefundPrice succeeds. Only the response to the most recent call is
+     * stored; a response to an earlier call that arrives afterwards is ignored.
      */
     private double computedRefundPrice;
 
     CompensationPresenterImpl(PurchaseRepository repository) {
         super(repository);
-        requestParams = new HashMap<>();
         photoUploadEntities = new ArrayList<>();
     }
 
@@ -146,17 +154,22 @@
 
     /**
      * The result is only stored, never pushed to the view; callers read it afterwards through
-     * getDamageRestitutionPrice.
+     * getDamageRestitutionPrice. If this is called again before the result arrives, only the
+     * result of the later call is stored.
      */
     @Override
     public void loadDamageRestitutionPrice(int damageType) {
-        // type 1 and any other type are served by different endpoints
+        final int requestSeq = ++damagePriceRequestSeq;
+        // type 1 and any other type are served by different endpoints, which may answer in any
+        // order, so a response is kept only if no newer load has been started since
         Single.fromCallable(() -> damageType)
                 .flatMap(integer -> integer == 1 ? getRepository().getDamagePrice() : getRepository().getDamagePriceDetail())
                 .map(BaseBean::getData)
                 .subscribe(new BaseSubscriber<DamageRestitutionPriceBean>(this){
                     @Override public void onSuccess(DamageRestitutionPriceBean response) {
                         super.onSuccess(response);
+                        if (requestSeq != damagePriceRequestSeq)
+                            return;
                         CompensationPresenterImpl.this.damageRestitutionPrice = response;
                     }
                 });
@@ -176,20 +189,26 @@
 
     @Override
     public void computeRefundPrice(String itemId, String itemSkuId, String secondaryOrderNo) {
-        // Clearing first stops keys from an earlier call from reaching this request. All three
-        // keys are then set again, even when a value is null, which HashMap allows.
-        requestParams.clear();
+        // Each call gets its own map: the repository may still read the parameters of an earlier
+        // call after this method returns, so a shared map could hand that request this call's
+        // values. All three keys are set even when a value is null, which HashMap allows.
+        Map<String, Object> requestParams = new HashMap<>();
 
         requestParams.put("itemId", itemId);
         requestParams.put("itemSkuId", itemSkuId);
         requestParams.put("secondaryOrderNo", secondaryOrderNo);
 
+        final int requestSeq = ++refundPriceRequestSeq;
         getRepository().getRefundPriceComputation(requestParams)
                 .map(BaseBean::getData)
                 .subscribe(new BaseSubscriber<RefundPriceComputationBean>(this){
                     @Override
                     public void onSuccess(RefundPriceComputationBean response) {
                         super.onSuccess(response);
+                        // A newer computation has been requested since this one; its result,
+                        // not this one, belongs to what the form shows now.
+                        if (requestSeq != refundPriceRequestSeq)
+                            return;
                         // The price is stored before the view is told, so a view that reads
                         // getComputedRefundPrice inside showRefundPrice sees the new value.
                         computedRefundPrice = response.getRefundPrice();
